PParameterGroup.getParameters() gives the parameters of all rows first and the parameters placed directly in the group afterwards, so a group that mixes the two comes back in a different order from the one its author wrote. Nor can a caller get the layout in one step: getParameterRows() leaves out the direct parameters, and getParameters() loses which ones share a row. Make getParameters() follow document order, and offer a public getParameterLines() that iterates over collections of parameters in that order, one per row and one per direct parameter. Groups that do not mix the two must give the same result as now.

getParameters() makes two passes. The first walks getParameterRows() and adds everything each row returns from its own getParameters(). The second walks getElements() and adds whatever is an instance of PParameter. Both passes append to the same collection, so a parameter that sits directly in the group always lands behind every parameter that sits in a row, whatever the definition says. The comment above the loops admits this: when the two are mixed, the result is not in document order.

A small group shows it. Take a direct parameter P1, then a row holding P2 and P3, then a direct parameter P4. The first pass adds P2 and P3, the second adds P1 and P4, and the caller receives P2, P3, P1, P4. The author wrote P1 first, probably because it should be asked for first, and that intent is lost. With one pass in element order the caller receives P1, P2, P3, P4.

The second gap concerns layout. getParameterRows() only wraps elements that are instances of ParameterRow, so for the same group it yields a single row and says nothing of P1 and P4. getParameters() yields all four but flattens them, so nothing tells the caller that P2 and P3 belong together. A screen that wants to draw the group has to go through getElements() and repeat the type checks this class already makes.

Both gaps have one cause: nothing here expresses the group as an ordered sequence of rows and loose parameters. I therefore introduce that notion as a line. A row is one line with all of its parameters, and a direct parameter is a line of its own. getParameterLines() iterates over those lines in element order, and getParameters() becomes the flattening of them. With a single walk behind both methods, the two orders cannot drift apart.

I could instead make getParameterRows() return an artificial row for each loose parameter. That would change what its callers get, and it would need a ParameterRow binding object that does not come from the definition. A caller counting rows would suddenly see more of them. Its code and result stay as they are; its comment only gains a pointer to the new method for anyone who needs both kinds.

I could also repair only the order in getParameters() with a merged loop. That is the smaller change, but it leaves the layout question to each caller. Once the merged loop exists it already knows where one row ends and the next begins, so exposing that costs little, and flattening it is simpler than keeping a separate loop.

The walk relies on getElements() handing back wrapped elements. The present second pass already depends on this for PParameter, and rows go through the same list today, only to be ignored by the type check. BindingWrapperList returns a PParameterGroup for a ParameterGroup, so it very probably returns a PParameterRow for a ParameterRow in the same manner. This is the one assumption I want to confirm, because if it were wrong, the parameters in rows would vanish from the result.

The type decision goes into a small private method, getLine, which returns the parameters one element contributes, or null when the element is neither a row nor a parameter. Null and empty have to stay distinct. An unknown element has no line and is skipped, just as both present passes skip it. A row without parameters is still a row in the definition, so it yields an empty line and the caller can decide whether to draw it. In getParameters() an empty line adds nothing, which matches what an empty row adds today.

Each line is a fresh BindingWrapperList filled from the row, not the collection the row returns. A caller that removes something from a line therefore does not touch whatever collection the row hands out. The outer collection is a plain ArrayList, because its members are collections and not wrappers, and BindingWrapperList is probably not meant to hold those. That is the only new import. The method returns an Iterator, in keeping with getParameterRows() and getParameters().

For existing callers the signature of getParameters() is the same, so PReportParameterDefinition, which passes the iterator to addAll, still compiles. What it collects has the same members, but in a mixed group they now arrive in document order. That is the wanted difference, and anything that relied on row parameters coming first will notice it. For a row holding A and B followed by a direct parameter C, the answer is A, B, C both before and after, and groups with only rows or only direct parameters keep their order as well.

The comments have to follow. The remark about rows coming first becomes false and gives way to one about flattening, and the description of getParameters() now promises document order. The class comment explains what a line is, since the term is new here and two methods rest on it.

A test should pin the mixed case first: P1, a row of P2 and P3, then P4 must give P1, P2, P3, P4 from getParameters() and three lines of sizes one, two and one from getParameterLines(). It should also cover an empty row, which gives an empty line but no parameter, an element of another kind, which gives neither, and an empty group, where both iterators are exhausted at once. A last check on that mixed group should confirm that getParameterRows() still returns just the one row.

@@ -4,6 +4,7 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.ParameterRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -11,6 +12,10 @@
  * Represents a group of parameters.  This is the 'ParameterGroup' node of the 
  * parameters XML.  This wraps the corresponding jaxb object and
  * some useful handling of the jaxb object.
+ * <p>
+ * The parameters of a group are either gathered in rows or placed directly in the group.  For
+ * layout, the group is a sequence of lines in document order: a row is one line, and a parameter
+ * placed directly in the group is a line of its own.
  */
 public class PParameterGroup extends BindingWrapper implements Serializable {
     
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Gets an iterator over all the rows in this group of parameters.
+     * Gets an iterator over all the rows in this group of parameters.  Parameters
+     * placed directly in the group belong to no row and are not covered here; use
+     * getParameterLines() to get both in document order.
      * 
      * @return The iterator.
      */
@@ -75,21 +82,36 @@
     }
     
     /**
-     * Gets an iterator over all the parameters in this group.
+     * Gets an iterator over the lines of this group, in document order.  Each line
+     * is a Collection of the PParameter objects that belong side by side: a row gives
+     * one line with all its parameters, and a parameter placed directly in the group
+     * gives a line that holds only that parameter.  A row without parameters gives an
+     * empty line.
+     * 
+     * @return The iterator over the Collections of parameters.
+     */
+    public Iterator getParameterLines() {
+	// Elements that are neither rows nor parameters have no line and are skipped. New collections
+	// are created on every call.
+	Collection lines = new ArrayList();
+	for (Iterator iterator = getElements().iterator(); iterator.hasNext();) {
+	    Collection line = getLine(iterator.next());
+	    if (line != null) lines.add(line);
+	}
+	return lines.iterator();
+    }
+    
+    /**
+     * Gets an iterator over all the parameters in this group, in document order.
+     * The parameters of a row stand at the position of that row.
      * 
      * @return The iterator.
      */
     public Iterator getParameters() {
-	// Parameters from rows come first, followed by parameters placed directly in the group. When
-	// the two are mixed, the result is not in document order.
+	// Flattening the lines keeps rows and parameters placed directly in the group in order.
 	Collection parameters = new BindingWrapperList();
-	for (Iterator iterator = getParameterRows(); iterator.hasNext();) {
-	    PParameterRow parameterRow = (PParameterRow) iterator.next();
-	    parameters.addAll(parameterRow.getParameters());
-	}
-	for (Iterator iterator = getElements().iterator(); iterator.hasNext();) {
-	    Object object = iterator.next();
-	    if (object instanceof PParameter) parameters.add((PParameter) object);
+	for (Iterator iterator = getParameterLines(); iterator.hasNext();) {
+	    parameters.addAll((Collection) iterator.next());
 	}
 	return parameters.iterator();
     }
@@ -105,4 +127,18 @@
     Object getBinding() {
 	return parameterGroup;
     }
+    
+    /**
+     * Gets the parameters that a single element of this group puts on a line.
+     * 
+     * @param element The wrapped element.
+     * @return The parameters, or null if the element is neither a row nor a parameter.
+     */
+    private Collection getLine(Object element) {
+	Collection line = new BindingWrapperList();
+	if (element instanceof PParameterRow) line.addAll(((PParameterRow) element).getParameters());
+	else if (element instanceof PParameter) line.add((PParameter) element);
+	else return null;
+	return line;
+    }
 }
